Flesh variants can't be stepped through their animation frames from outside this enum. The mapping from a kind and a frame number to a variant exists, but only privately for the position hash. Client effects match organs by kind and phase, so anything that wants to show the next frame has to copy that mapping. Expose the lookup and a wrap-around "next frame" step, and leave placement unchanged.

Each distinctive kind has three frames: the still frame with `animPhase` 0, then the `_1` and `_2` frames. The only code that turns a `Kind` plus a frame number into a constant is the private `phasePick`. It receives the hash, derives `phase` with `Long.remainderUnsigned(h >>> 17, 3L)`, and then runs a nested switch per kind. The table is sound, but nothing outside `fromPos` can use it. The client effects code looks up flesh by `variant.kind()` and `variant.animPhase()` and builds organ cues per phase. Anything that wants to advance a tile or cue to its next frame would have to rebuild the same switch elsewhere, and the copy would drift the moment a frame is added.

I want two public entry points. The first is a static lookup from kind and phase to the variant. The second is an instance step to the following frame, which wraps from 2 back to 0. The nested switch already is the lookup, so I move it into the new static method and have `phasePick` keep only its hashing. It computes `phase` exactly as before and delegates. Placement from `fromPos` is therefore byte-for-byte the same, because the same phase goes through the same arms. Another approach would scan `values()` for a matching kind and phase. That drops the switch but hides a missing frame until runtime and costs a loop per call. The exhaustive switch keeps the compiler checking every kind.

Once the lookup is public, some cases matter that `phasePick` never had to handle. A phase outside 0..2 used to be impossible because of the unsigned remainder. A caller could now pass 3 or -1, and the inner `default ->` arms would quietly return the still frame. I reject such values with an `IllegalArgumentException` instead, so a bad frame counter shows up rather than freezing the animation. The PLAIN arm's comment says `fromPos` never passes PLAIN and that the arm exists only for exhaustiveness. That stops being the whole story, so I rewrite it: plain tiles have no frames, and every valid phase gives PLAIN_A. For the step method, PLAIN variants return themselves. Routing them through the lookup would turn PLAIN_B or PLAIN_C into PLAIN_A, which would change a tile's look for no reason.

Some examples of the new methods. HEART.nextFrame() gives HEART_1, HEART_1 gives HEART_2, and HEART_2 wraps to HEART. PLAIN_C.nextFrame() stays PLAIN_C. The lookup of EYE with phase 1 gives EYE_1, and MOUTH with phase 3 throws. For `fromPos`, take a hash whose `r` lands in 84..89 and whose shifted remainder is 2. It returned MOUTH_2 before and returns MOUTH_2 now, through the same arm.

A test should pin several things. The lookup should round-trip for every non-plain constant, meaning its kind and `animPhase` map back to the same constant. Applying nextFrame three times should return the starting variant for every kind. Out-of-range phases should throw. The existing `fromPos` tests probably cover placement already and should keep passing unchanged.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * The following animation frame of this variant's kind, wrapping from the
+     * {@code _2} frame back to the still frame. Plain tiles have no frames and
+     * return themselves.
+     */
+    public FleshVariant nextFrame() {
+        if (kind == Kind.PLAIN) return this;
+        return of(kind, (animPhase + 1) % 3);
+    }
+
+    /**
      * Steep rarity curve with three tiers (carpet common, distinctive rarer,
      * heart rarest).
      */
@@ -92,9 +102,21 @@
         // The unsigned shift and unsigned remainder keep phase in 0..2. Phase 0 maps to the still
         // frame.
         int phase = (int) Long.remainderUnsigned(h >>> 17, 3L);
+        return of(kind, phase);
+    }
+
+    /**
+     * The variant of {@code kind} at animation frame {@code phase}: 0 is the
+     * still frame, 1 and 2 the additional frames in order.
+     *
+     * @throws IllegalArgumentException if {@code phase} is outside 0..2
+     */
+    public static FleshVariant of(Kind kind, int phase) {
+        if (phase < 0 || phase > 2) {
+            throw new IllegalArgumentException("animation phase must be 0..2, got " + phase);
+        }
         return switch (kind) {
-            // fromPos never passes PLAIN. This arm exists only because a switch expression over an
-            // enum must cover every constant.
+            // Plain tiles have no animation frames, so every valid phase gives PLAIN_A.
             case PLAIN -> PLAIN_A;
             case INTESTINES -> switch (phase) {
                 case 1 -> INTESTINES_1;
